The house list shows the word "null" whenever a house record lacks a value. Only the building name is cleaned today; an absent building name, the literal text "null" or an empty string shows as nothing. The estate name, estate code and house code are joined as they come. A missing estate name shows as "null" in front of the building. Missing codes give lines like "Anull号房" or "nullnull号房". Every displayed field should get the same treatment as the building name. When both codes are missing, the house-code line should be empty instead of showing the "号房" suffix on its own.

Each row builds two strings from a house record. The first is the estate name with the building name appended. The second is the estate code, then the house code, then the fixed suffix "号房". The building name is the only field that is checked. If it is null, equals the text "null" or is empty, it is replaced by an empty string before the join. The other three values go straight into string concatenation. In Java, concatenating a null reference produces the four characters "null", and a field that already holds the text "null" passes through unchanged.

The building-name check shows that records do arrive with missing fields. They come as a real null and also as the literal string "null", which usually means the value was serialised from a null on the other side. Nothing suggests the other fields are treated differently upstream. An estate code or house code is just as likely to be absent, for example a house still awaiting assignment or a record only partly filled. So the gap is that the cleaning is applied to one field out of four, not that it is missing altogether.

Some concrete cases show the current output. Estate name null with building "3栋" gives "null3栋" in the estate line. Estate code "A" with house code null gives "Anull号房". Both codes as the text "null" give "nullnull号房". Under the new code these become "3栋", "A号房" and an empty house-code line. A fully populated record, such as estate "East Park", building "2", codes "A" and "101", still shows "East Park2" and "A101号房", exactly as now.

I want the rule to live in one place rather than copying the three-part condition four times. I will add a small private static helper in the adapter that takes a field value and returns the text to display. It returns an empty string for null, for the literal "null" and for the empty string, and returns the value unchanged otherwise. The building-name block then shrinks to a single call with the same meaning as before. The estate name and both codes go through the same call. That keeps the "null" text handling identical for every field, so nobody has to wonder why one field tolerates it and another does not.

The helper takes Object instead of String and turns the value into text with String.valueOf. I have not confirmed what the getters on the house record return. The building and estate names are almost certainly strings. The codes might be numeric in that model, and the current code only needs them to be concatenable. Accepting Object keeps the call compiling whatever the getters return, and the result for a String argument is the same as the string itself. I still check for null explicitly first so the intent is obvious. String.valueOf on a null object would give "null" anyway, which the literal check catches, but relying on that is too subtle.

I deliberately do not trim whitespace or treat other placeholder spellings as missing. The existing building-name check compares against exactly "null" and exactly the empty string. A value of spaces is shown today, and I do not want to change what existing data looks like beyond the stated problem. The same goes for case: "NULL" or "Null" keep showing as they do now. If that turns out to occur, it belongs in the same helper later, and that is another reason to have one.

The house-code line needs one more decision. If both codes clean to empty, plain concatenation would display "号房" by itself, a suffix describing nothing. The new code leaves the text empty in that case. If only one of the two codes is present, the line still shows that code followed by the suffix, since the joined value is still the best identifier available. The estate line needs no equivalent rule because it has no suffix. When both the estate and building names are missing, it simply becomes empty.

Row recycling matters here. The holder pattern means a view that earlier showed a full house code can be reused for a row with no codes. Both branches of the new house-code logic therefore call setText, one with the joined value and one with the empty string. Stale text from a previous row can never remain. The estate text is always set as well. The existing comment about both selection branches setting the icon already reflects this same concern, so the pattern matches.

Nothing visible to callers changes apart from the displayed text. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The fragment that builds the adapter with a list of rooms and calls setSelectedPosition keeps working unchanged. The selection colouring and icon visibility are untouched, and no layout or resource ids change. The helper is private, so no other class can start depending on it.

Some comments have to follow the code. The comment in getView that describes the building-name special case will now describe the general rule and keep the "East Park" example, which is still accurate. The comment on the house-code line will say that missing codes are left out and that a line with no codes stays empty. The class header currently says only what each row shows. It will mention that missing values display as nothing, so that someone reading the header does not expect "null" in the list.

A test should cover both lines, mostly through the helper. Null, the text "null" and the empty string should all map to the empty string. An ordinary value such as "101" should come back unchanged, and a value of spaces should also stay unchanged so the narrow scope is pinned. At row level, a record with estate null and building "3栋" should produce "3栋". Codes "A" and null should give "A号房". Both codes missing should give an empty house-code line. A fully populated record should give the same two strings as today, which guards against regressions in the ordinary case.

A recycling test is worth adding too. Render a row for a complete record, then pass the returned view back as convertView for a record without codes. The house-code text should become empty rather than keep the earlier value. This is the case most likely to break if someone later restructures the branch and forgets the empty setText.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of HouseInfo entries to an Android list view, each row showing the estate name
- * joined to the building name and a house-code line. The row at selectedPosition shows its check
+ * joined to the building name and a house-code line. A field that is null, the literal text
+ * "null" or empty is shown as nothing, and a house with neither code gets an empty code line.
+ * The row at selectedPosition shows its check
  * icon and family-coloured estate text, while the others hide the icon and use the other colour.
  * Row views are reused through a holder kept in the view's tag.
  */
@@ -61,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Turns a field of a house record into text for a row. A null value, the literal text "null"
+     * that a record can carry for a missing field, and an empty string all become an empty
+     * string; any other value is shown as it is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.equals("null") || text.equals("")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HouseViewHolder viewHolder = null;
@@ -81,16 +99,23 @@
             viewHolder = (HouseViewHolder) convertView.getTag();
         }
         HouseData data = houses.get(position);
-        String buildName = data.getBuildingName();
-        // A null building name, the literal text "null" or an empty string all become empty, so
-        // estate "East Park" with building "null" shows as "East Park" and not "East Parknull".
-        if (buildName == null || buildName.equals("null") || buildName.equals("")) {
-            buildName = "";
+        // Every shown field goes through displayText, so estate "East Park" with building "null"
+        // shows as "East Park" and not "East Parknull", and a missing estate name no longer shows
+        // as the word "null" in front of the building name.
+        String estateName = displayText(data.getEstateName());
+        String buildName = displayText(data.getBuildingName());
+        viewHolder.estateText.setText(estateName + buildName);
+        // The estate code and house code are joined with no separator and followed by a fixed
+        // suffix, so codes "A" and "101" give "A101" plus the suffix. A missing code is left out
+        // instead of showing as "null", and when both are missing the line is set empty rather
+        // than showing the suffix on its own; both branches set the text for recycled rows.
+        String estateCode = displayText(data.getEstatecode());
+        String houseCode = displayText(data.getHousecode());
+        if (estateCode.length() == 0 && houseCode.length() == 0) {
+            viewHolder.houseCodeText.setText("");
+        } else {
+            viewHolder.houseCodeText.setText(estateCode + houseCode + "号房");
         }
-        viewHolder.estateText.setText(data.getEstateName() + buildName);
-        // The estate code and house code are joined with no separator and followed by a fixed
-        // suffix, so codes "A" and "101" give "A101" plus the suffix.
-        viewHolder.houseCodeText.setText(data.getEstatecode() + data.getHousecode() + "号房");
 
         // Only the estate text is recoloured, and the house-code text keeps its layout colour;
         // both branches set the icon because a recycled row keeps its earlier state.
